The one-to-one chat coverage stops at a single outgoing text. Nothing checks that a text arriving while a conversation is open shows up in it, that several texts sent in a row reach the other person in the order they were typed, or that the conversation list updates while it is on screen. The only list test posts its text before the tab opens. These are the paths a teacher uses most in daily messaging. Regressions there would go unnoticed. Cover them, and make opening and typing into a conversation easy to repeat across tests.

Today the chat coverage has one conversation test, aSentTextAppearsInTheConversationAndAtTheRelay. It logs teacher1 in through contactsTab and waits for the "[2位联系人]" header row. It then clicks relayout_item in row 3 of the friend list, which is 陈明, follows PersonalInfos, presses add_friend and follows ConversationActivity. After that it fills the first EditText, presses the "发送" button and checks one RC:TxtMsg pending for a2002 at the relay. It also checks that the text shows in the conversation's first ListView. All of that is inline, so any second conversation test would have to copy these eight lines.

The conversation list has one test, theConversationListShowsAnIncomingText. Its own comment says the text is posted before the messages tab is opened, "so the list must pick it up as it loads". That only exercises the initial load. Live delivery into a list already on screen is a separate code path in the app: the relay pushes, and the adapter has to be refreshed. Nothing covers it. The same holds for the open conversation. An incoming text while ConversationActivity is showing is never posted, so there is no check that it reaches the message list. Nothing sends two texts in a row either, so the relay's arrival order, and the order the conversation shows them in, is never looked at.

I want three new cases. The first is an incoming text in the open conversation. The second is two texts sent back to back reaching the relay and the screen in order. The third is the conversation list picking up texts while it is open, including a second text from the same sender. To keep them short I first pull the repeated steps into static helpers, in the same style as contactsTab, friendList and local, so ChatRulesTest could also reuse them later.

The helpers follow the steps already in the file. conversationWith(friendRow) performs exactly the existing opening sequence for teacher1 and returns the ConversationActivity. I take the row as a parameter rather than fixing it at 3, because friendListShowsTheServersFriendsInSections already pins row 3 as 陈明 and row 5 as 刘强. Still, I only use row 3 here, since the only relay id I can tie to a friend is a2002 for 陈明. send(root, text) sets the first EditText and clicks the Button whose text is "发送", found with find. messages(root) returns rows of the first ListView under the decor view, the same lookup the existing assertion uses. conversationList(home) wraps find(home.findViewById(R.id.conversationlist), ListView.class, null). If the container is not there yet, find gets null, type.isInstance(null) is false and null is not a ViewGroup, so it returns null rather than throwing. That matches how the existing lambda already behaves.

I considered a single helper that opens the conversation and sends in one go. It would not fit the incoming-text case, which opens the conversation and then only reads. Separate open, send and read helpers compose better, and the rewritten aSentText test then reads as three steps with unchanged checks. Its assertions stay identical. One RC:TxtMsg for a2002 carries "明天教研活动改到下午" as content, and the conversation rows contain that text. The only difference is that the rows come from messages(root) rather than the inline find expression.

The incoming case opens the conversation with row 3 and then posts, with ImRelay.post, a PRIVATE RC:TxtMsg from a2002 to a2001 whose content is "好的，下午见". This has the same shape as the existing list test's post. It then waits until messages(root) contains that text. I also assert that pending("a2002", "RC:TxtMsg") is empty afterwards. teacher1 sent nothing, so anything there would mean the app echoed or resent the incoming message. Without the new test a regression in live delivery to an open conversation would pass every check in this class. With it, the wait times out with "the answer in the conversation".

The ordering case sends "明天教研活动改到下午" and then "地点在三楼会议室", and waits for two pending RC:TxtMsg entries for a2002. The existing test already reads pending(...).get(0) as the single sent message. pending keeps ImRelay.pending's order while filtering. So the relay list is probably in arrival order, and I assert the first and second contents in sequence. On screen I compare positions in the joined row string: the first text's index must be non-negative and below the second's. That also covers the second being present, since its index would then have to be positive. For example, if the app lost the second send, the wait for size 2 would stay at 1 and time out. If it reordered them, get(0) would carry "地点在三楼会议室" and the first assertEquals would fail.

The open-list case logs in with contactsTab, clicks message_tab_btn as the existing test does, and waits until conversationList(home) is non-null and has an adapter. Only then does it post. The adapter check matters. rows calls list.getAdapter().getCount(), and theOrganisationTreeLeadsToItsPeople guards its ListView the same way for the same reason. Here the list may exist before anything has been bound to it, so without the guard rows could fail with an NPE instead of a clear wait message. After the first text "周五的课换一下可以吗" shows, a second text from the same sender, "我上第三节", is posted, and the wait is for the list to contain it.

I deliberately do not assert how many rows the list has after the second text, or that the first text disappears. A conversation row probably shows only the latest message. But whether there is a header row, or how the adapter merges a sender's messages, is app presentation I cannot pin from these lines. Requiring the latest text to appear is the part that matters: the list must refresh on every incoming message, not just on the first or at load.

theConversationListShowsAnIncomingText itself keeps its behaviour. Only its lambda and its printed line go through conversationList(home) instead of repeating the find expression. It still posts before the tab opens, waits for "周五的课换一下可以吗" and prints the "B7 " line.

The file's header comment lists which helpers do what, so it needs a sentence for the new ones, or it goes stale. The class javadoc's B-numbers stay, since these cases extend B5 to B7 rather than introducing new numbered items. No imports are needed. JsonObject, List, View, EditText, Button and ListView are already imported, and every call goes through ImRelay, StubServer, waitFor, follow, visible and the file's own helpers. Names other files use, friendMessage and local, are untouched.

Each new test starts from a fresh login through contactsTab, as the others do, so the relay and stub server state from one case should not leak into another. The base class probably resets both between tests, because the existing tests seed rows like "f9" freely. The texts are distinct from the one aSentText uses, apart from the deliberate reuse of "明天教研活动改到下午" as the first of the two sends, so a stray match cannot satisfy a wait by accident.

@@ -3,8 +3,10 @@
  * against the stub server and the IM relay. contactsTab logs in and switches to the contacts tab,
  * and rows, row, find and withText read and click views the adapters build. pending, friendship
  * and local read state from the relay, the server's friends table and the local chat database, and
- * friendMessage posts to the relay what another user's app would send. Being static, most of these
- * helpers are shared with ChatRulesTest.
+ * friendMessage posts to the relay what another user's app would send. conversationWith opens
+ * teacher1's conversation with a friend, where send types and sends a text and messages reads what
+ * it shows, and conversationList reads the messages tab. Being static, most of these helpers are
+ * shared with ChatRulesTest.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat;
 
@@ -259,20 +261,65 @@
         return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aSentTextAppearsInTheConversationAndAtTheRelay() {
+    /**
+     * teacher1 opens the one-to-one conversation with the friend in this row of the contacts tab,
+     * once the friends have loaded; row 3 is 陈明 (a2002).
+     */
+    static ConversationActivity conversationWith(int friendRow) {
         final CustomBaseActivity home = contactsTab("teacher1", 20);
         waitFor("the friends", () -> rows(friendList(home)).contains("[2位联系人]"));
-        row(friendList(home), 3).findViewById(R.id.relayout_item).performClick();
+        row(friendList(home), friendRow).findViewById(R.id.relayout_item).performClick();
         PersonalInfos person = follow(PersonalInfos.class);
         person.findViewById(R.id.add_friend).performClick();
-        ConversationActivity chat = follow(ConversationActivity.class);
+        return follow(ConversationActivity.class);
+    }
+
+    /** Types text into the conversation's box and presses 发送. */
+    static void send(View root, String text) {
+        find(root, EditText.class, null).setText(text);
+        find(root, Button.class, "发送").performClick();
+    }
+
+    /** What the conversation's message list shows, one bracketed string per row. */
+    static List<String> messages(View root) {
+        return rows(find(root, ListView.class, null));
+    }
+
+    @Test
+    public void aSentTextAppearsInTheConversationAndAtTheRelay() {
+        ConversationActivity chat = conversationWith(3);
         View root = chat.getWindow().getDecorView();
-        find(root, EditText.class, null).setText("明天教研活动改到下午");
-        find(root, Button.class, "发送").performClick();
+        send(root, "明天教研活动改到下午");
         waitFor("the text at the relay", () -> pending("a2002", "RC:TxtMsg").size() == 1);
         assertEquals("明天教研活动改到下午", StubServer.str(pending("a2002", "RC:TxtMsg").get(0), "content"));
-        assertTrue(rows(find(root, ListView.class, null)).toString().contains("明天教研活动改到下午"));
+        assertTrue(messages(root).toString().contains("明天教研活动改到下午"));
+    }
+
+    @Test
+    public void anIncomingTextAppearsInTheOpenConversation() {
+        ConversationActivity chat = conversationWith(3);
+        final View root = chat.getWindow().getDecorView();
+        // 陈明 answers while teacher1 has the conversation open.
+        ImRelay.post("a2002", "a2001", "PRIVATE", "RC:TxtMsg", "好的，下午见", "");
+        waitFor("the answer in the conversation", () -> messages(root).toString().contains("好的，下午见"));
+        // teacher1 sent nothing, so nothing may go back to 陈明 at the relay.
+        assertEquals(0, pending("a2002", "RC:TxtMsg").size());
+    }
+
+    @Test
+    public void twoSentTextsReachTheRelayInTheirOrder() {
+        ConversationActivity chat = conversationWith(3);
+        View root = chat.getWindow().getDecorView();
+        send(root, "明天教研活动改到下午");
+        send(root, "地点在三楼会议室");
+        waitFor("both texts at the relay", () -> pending("a2002", "RC:TxtMsg").size() == 2);
+        List<JsonObject> sent = pending("a2002", "RC:TxtMsg");
+        assertEquals("明天教研活动改到下午", StubServer.str(sent.get(0), "content"));
+        assertEquals("地点在三楼会议室", StubServer.str(sent.get(1), "content"));
+        // Both show in the conversation, the first above the second.
+        String shown = messages(root).toString();
+        assertTrue(shown.indexOf("明天教研活动改到下午") >= 0);
+        assertTrue(shown.indexOf("明天教研活动改到下午") < shown.indexOf("地点在三楼会议室"));
     }
 
     @Test
@@ -282,11 +329,30 @@
         ImRelay.post("a2002", "a2001", "PRIVATE", "RC:TxtMsg", "周五的课换一下可以吗", "");
         visible(home.getWindow().getDecorView(), R.id.message_tab_btn).performClick();
         waitFor("the conversation", () -> {
-            ListView list = find(home.findViewById(R.id.conversationlist), ListView.class, null);
+            ListView list = conversationList(home);
             return list != null && rows(list).toString().contains("周五的课换一下可以吗");
         });
         // Prints the conversation rows to the test output.
-        System.out.println("B7 " + rows(find(home.findViewById(R.id.conversationlist), ListView.class, null)));
+        System.out.println("B7 " + rows(conversationList(home)));
+    }
+
+    @Test
+    public void theConversationListPicksUpTextsWhileItIsOpen() {
+        final CustomBaseActivity home = contactsTab("teacher1", 20);
+        visible(home.getWindow().getDecorView(), R.id.message_tab_btn).performClick();
+        waitFor("the conversation list", () -> conversationList(home) != null
+                && conversationList(home).getAdapter() != null);
+        // Posted only once the list is on screen, so it must refresh rather than load.
+        ImRelay.post("a2002", "a2001", "PRIVATE", "RC:TxtMsg", "周五的课换一下可以吗", "");
+        waitFor("the first text", () -> rows(conversationList(home)).toString().contains("周五的课换一下可以吗"));
+        // A second text from the same sender must show as well.
+        ImRelay.post("a2002", "a2001", "PRIVATE", "RC:TxtMsg", "我上第三节", "");
+        waitFor("the latest text", () -> rows(conversationList(home)).toString().contains("我上第三节"));
+    }
+
+    static ListView conversationList(CustomBaseActivity home) {
+        // null until the messages tab's list has been built.
+        return find(home.findViewById(R.id.conversationlist), ListView.class, null);
     }
 
     @Test
